While the passenger is on board, this screen shows the dropoff address only as plain text. To get directions the driver has to retype the address into a map or navigation app while driving, which is slow and error-prone. Tapping the dropoff address should open the driver's installed map or navigation app with that address already filled in. The tap should do nothing when there is no usable address, such as when the no-dropoff placeholder is shown. The app must not crash on devices without a suitable app.

Today the fragment shows the dropoff address in `dropoffAddressText` during `refreshViews`. When the booking has a dropoff location with a non-empty address, that address becomes the text. A missing location shows the `booking_details_no_dropoff_location` placeholder, and an empty address leaves whatever text was there before. The view is only ever written to. `bindViews` attaches the fragment as click listener to the complete, drop and extras buttons and to nothing else, so tapping the address does nothing. That is the gap: the one piece of information the driver needs to finish the ride can only be read, not acted on.

The fix fits inside the fragment's existing click handling. I add `R.id.dropoff_address` to the `ids` array in `bindViews`, so the loop that already wires the buttons also wires the address view. `onClick` then gets a new case for that id. This avoids a second listener object or an anonymous class, and it keeps all tap handling in the one switch.

For the tap itself I hand the address to whatever app can handle a `geo:` view intent, using `geo:0,0?q=` followed by the encoded address. The booking's `LocationData` is only used here through `getAddress()`, so the address string is the only thing I can rely on. A query-style geo URI is the standard platform way to ask a map app to resolve a free-text address. I run the address through `Uri.encode` so that spaces, commas, `#` and other reserved characters in street addresses do not break the query or get read as URI structure. Take "Av. Reforma 222, Col. Juárez". Today tapping it does nothing. With the change the intent carries a URI beginning `geo:0,0?q=Av.%20Reforma%20222%2C%20Col.%20Ju`, with the accented character percent-encoded as UTF-8 bytes. A navigation app then receives the address exactly as the booking holds it.

The intent goes through the fragment's own `startActivity`, which is how the extras button already opens `ExtrasActivity`. The tap handler only runs while the fragment's views exist, so the fragment is attached. The trip details path uses `getActivity().startActivity`, but the plain fragment call is enough here and needs no explicit component.

A device may have no app that handles `geo:` URIs, for example a locked-down fleet device. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught exception would kill the driver app in the middle of a ride. So I catch that exception and log a warning with the same `[BOOKING ACTIVE PASSENGER ONBOARD FRAGMENT]` prefix the rest of the file uses. I thought about showing a toast instead. That would need a new string resource, and this change only touches this class, so a quiet failure with a log line is the honest option for now.

The most important edge case is the text that is not a real address. When the dropoff location is missing, the view shows the placeholder string, and sending that to a map app would search for a sentence like "no dropoff location". The empty-address case is trickier: the view keeps its previous text, which may be an older address, while the booking now has no usable one. In both cases the tap must not navigate. So I read the address from the booking, not from the view's text, through a small private helper, `getDropoffAddress`. It returns the address only when there is a booking, a dropoff location and a non-empty address, and returns null otherwise. That matches the same three conditions `refreshViews` already checks before showing an address.

`refreshViews` also sets the view's clickability to whether the helper returns an address. This matters because `setOnClickListener`, called in `bindViews`, makes a view clickable as a side effect. Without resetting it, the placeholder text would react to touches and give pressed feedback for a tap that does nothing. `refreshViews` runs from `onResume` after the views are bound, and again whenever the office settings change. Every refresh with a booking therefore leaves the address clickable exactly when it is navigable. When `booking` is null, `refreshViews` already leaves the address view alone, and I keep that: the clickability line sits inside the `booking != null` block, next to the text logic it mirrors.

The click path checks the helper again instead of trusting clickability alone. The booking field can change between refreshes, and a tap could race a refresh. If the helper returns null at tap time, the handler logs at debug level and returns without starting anything. That keeps the behaviour correct even if some other path leaves the view clickable with no address behind it.

I considered adding an office setting to gate this, as the extras button is gated by `isAllowDriverInputExtras`. Nothing in `OfficeSettingsData`, as used here, describes navigation. Inventing a setting would need server support the client cannot assume. Opening a map app has no billing or fare effect, so there is nothing for the office to control, and the feature is always available when an address exists.

I also thought about caching the last shown address in a field so the tap could use it. That would drift from `booking` whenever the listeners replace the booking and call `refreshViews`. Reading through the helper each time is simpler and always agrees with the booking the rest of the fragment is acting on. It also means no new saved-instance state: after recreation, `onResume` reloads the booking from the manager or the arguments, and the helper follows it.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.net.Uri` for building and encoding the URI. Both are platform classes, and `Intent` is already imported from the same package. The top-of-file description of the fragment lists what each control does, so I extend it with a sentence about the tappable address to keep it accurate. Nothing callers rely on changes: `newInstance` keeps its signature and argument keys, `refreshViews` stays package-visible with the same behaviour for text and buttons, and the listeners still reach the same fields.

A test should pin down a few things. With a booking whose dropoff address is "Av. Reforma 222", a tap on the address view starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=Av.%20Reforma%20222`. With no dropoff location, the view shows the placeholder, is not clickable, and a forced click starts no activity. With an empty address, the view keeps its old text but is not clickable. With no activity able to handle the intent, the tap raises no exception. A last case should check that after `refreshViews` runs with a booking that gains an address, the view becomes clickable again.

@@ -6,11 +6,14 @@
  * BookingManager for an updated booking. PassengerOnBoardBookingListener then sends phase 50 when
  * that booking arrives, and PassengerOnBoardStateListener releases the lock on errors. Both
  * listeners and the EventBus registration are added in onResume and removed in onPause. The
- * pending flag survives recreation through saved state.
+ * pending flag survives recreation through saved state. Tapping the dropoff address, when the
+ * booking has one, opens an installed map or navigation app with that address as the query.
  */
 package com.dorsavia.android.driver.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,7 +113,9 @@
     extrasButton = (Button) v.findViewById(R.id.button_extras);
 
     // Assign click events
-    int[] ids = {R.id.button_complete, R.id.button_drop, R.id.button_extras};
+    // The dropoff address is included so a tap on it can open navigation; refreshViews decides
+    // whether it is actually clickable.
+    int[] ids = {R.id.button_complete, R.id.button_drop, R.id.button_extras, R.id.dropoff_address};
     for (int id : ids) {
       v.findViewById(id).setOnClickListener(this);
     }
@@ -245,6 +250,10 @@
         // The button is hidden at once; refreshViews keeps it hidden once the booking status is
         // 45.
         v.setVisibility(View.GONE);
+        break;
+      case R.id.dropoff_address:
+        Logger.debug("[BOOKING ACTIVE PASSENGER ONBOARD FRAGMENT] Dropoff address pressed");
+        openDropoffNavigation();
         break;
       case R.id.button_extras:
         Logger.debug("[BOOKING ACTIVE PASSENGER ONBOARD FRAGMENT] Extras button called ");
@@ -280,6 +289,10 @@
         dropoffAddressText.setText(getString(R.string.booking_details_no_dropoff_location));
       }
 
+      // Only a real address can be navigated to; the placeholder or a stale text must not react to
+      // taps. This also undoes the clickable flag set by setOnClickListener in bindViews.
+      dropoffAddressText.setClickable(getDropoffAddress() != null);
+
       // Show or hide drop button
       if (booking.getStatus() == 45) {
         // The drop button is hidden once phase 45 is reached.
@@ -299,4 +312,41 @@
     }
   }
 
+  /**
+   * Returns the dropoff address of the current booking, or null when there is no booking, no
+   * dropoff location or an empty address.
+   */
+  private String getDropoffAddress() {
+    if (booking == null) {
+      return null;
+    }
+    LocationData dropoffLocation = booking.getDropoffLocation();
+    if (dropoffLocation == null) {
+      return null;
+    }
+    String address = dropoffLocation.getAddress();
+    return TextUtils.isEmpty(address) ? null : address;
+  }
+
+  /**
+   * Hands the dropoff address to whatever map or navigation app is installed, so the driver does
+   * not have to type it again. Does nothing when the booking has no usable dropoff address.
+   */
+  private void openDropoffNavigation() {
+    String address = getDropoffAddress();
+    if (address == null) {
+      Logger.debug("[BOOKING ACTIVE PASSENGER ONBOARD FRAGMENT] No dropoff address to navigate to");
+      return;
+    }
+
+    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Devices without a map app must not crash in the middle of a ride.
+      Logger.warn("[BOOKING ACTIVE PASSENGER ONBOARD FRAGMENT] No app available to navigate to the dropoff address");
+    }
+  }
+
 }
